When a page of sign-snow items loads badly, the log says nothing about why. An image whose header cannot be fetched or decoded is quietly shown square, and a failed request shows only the generic network message while its cause is discarded. Slow pages are equally opaque, because image headers are downloaded one after another without any timing.

Please make refresh and load-more diagnosable from the device log: which site and page, which image failed and why, how long the header downloads took, and what made a request fail. What the user sees must not change.

Both refreshData and loadMoreData have the same blind spots. When an item has no usable stored size, the code opens a connection to the image, lets BitmapFactory read the bounds, and catches IOException by setting outWidth and outHeight to -1. The exception e is never used. The item is then laid out square, and nothing explains why.

There is a second quiet path to the same square. If the server answers with something that is not an image, such as an HTML page with a success status, decodeStream throws nothing and leaves the bounds at -1. From the outside, a missing file, a dead host and a corrupt image all look identical, although each one calls for a different remedy.

The error consumers of the two subscriptions lose information in the same way. Each receives a Throwable and ignores it, and the listener gets net_err_network whatever happened. That text is misleading for anything that is not a network problem, because an exception thrown while parsing the response or sizing an item also arrives in this consumer. Somebody investigating a bug is then sent to check connectivity when the fault may be in the data.

The third gap is time. The existing comment already says that the header requests are blocking and run one after another, so a long page waits for all of them. Nothing measures that wait, so a slow API and slow image hosts cannot be told apart. The total time spent on headers for each page is the figure that separates them.

I want every message to carry the same context: whether it was a refresh or a load-more, the site and the page. The page number needs care, because page is a shared counter. loadMoreData advances it before the request, its error path rolls it back, and a refresh can set it to 0 while a load-more is still running. Reading page when the message is written could therefore name the wrong page, so I capture the number right after it is set and keep it for the life of that load.

The site is worth printing for a concrete reason. The fragment that creates this controller passes detailData?.siteId.toString(), so when detailData is null the controller receives the literal text "null" as its site. The request then goes out with that value, and probably returns nothing useful. A message containing site=null gives that case away immediately.

The small private class PageTrace holds this context together with four running values: headers read, undecodable images, failed fetches and total milliseconds. One instance belongs to one load, so an overlapping refresh and load-more cannot mix their counts. The counters are incremented on the IO thread and read on the main thread only after observeOn has handed the list over, and that hand-over orders the writes before the read, so plain fields are enough.

The header download itself exists twice with the same statements. Putting timing and both failure messages into each copy would mean keeping two instrumented blocks in step, so I move the download into one private function, readImageBounds, which both loads call. I leave the duplicated size arithmetic alone, because it has nothing to diagnose. The function still catches only IOException and still returns -1 by -1 after a failure, so any other exception travels to the error consumer as it does today.

Take an item whose image address is photo/1.jpg, with no scheme. The URL constructor throws MalformedURLException, which is an IOException, so today the bounds become -1 by -1 and the item is square with no trace of the reason. After the change the bounds are the same, and a refresh of site 42 also logs "refresh site=42 page=0: image fetch failed after 0 ms, photo/1.jpg: java.net.MalformedURLException: no protocol: photo/1.jpg", give or take the milliseconds.

For a whole page, suppose a load-more for page 2 returns ten items and three need a header download: two succeed in 120 ms and 80 ms, and the third fails after 2000 ms. Today the listener simply receives ten items. With the change it receives the same ten, and the log also contains "load-more site=42 page=2: 10 items, 2 headers read, 0 undecodable, 1 failed, 2200 ms on headers". The summary is written before the isEmpty check, so an empty page is recorded too, with 0 items.

I choose the levels by how much attention each event deserves. The summary is a debug message, since it appears on every successful load. A fetch failure or an undecodable image is a warning, because the page still works with a square item. A failed load is an error and includes the stack trace. A successful header read gets no message of its own, because one line per image would bury the warnings, and its cost is already in the total.

One detail of the platform shapes the error message. Android's Log prints no stack trace when the Throwable or one of its causes is an UnknownHostException, and that is exactly what a device without a connection tends to produce. If the exception were passed only as the last argument, the most common failure would show no cause at all. I therefore put the exception into the message text as well. For single images the text alone is enough, because a stack trace per image adds little.

Some limits remain. A connection that drops in the middle of a header may be absorbed inside decodeStream, in which case it is probably counted as undecodable rather than failed; the address in the warning still lets someone check by hand. If a listener throws while handling a result, RxJava may route that to the same error consumer, depending on the type the repository returns. The summary line followed by an error line for the same page then shows that the data had already arrived. For this reason the message says only that the load failed and does not blame the request.

A test should pin down that the visible results stay put: an unreachable image still gives equal width and height with isScale false, a failed load-more still rolls page back, and both failures still report net_err_network with the right flag. On the logging side, it should check that a fetch failure and an undecodable body produce different warnings, that the summary counts match a mixed page, and that a load-more failure names the page that was requested and not the one rolled back to. Capturing the log probably needs Robolectric or a mocked Log, since plain unit tests do not run against the real Android classes.

@@ -10,6 +10,8 @@
 package com.brivatec.snowball.ui.zsign.controller
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.SnowApp
 import com.brivatec.snowball.extension.dpToPx
@@ -36,6 +38,7 @@
      */
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         page = 0
+        val trace = PageTrace("refresh", siteId, page)
         SnowApp.getInstance().mDataRepository.signSnowDetailListApi(page,siteId)
             .subscribeOn(Schedulers.io())//IO线程中进行网络请求、解析数据等耗时操作
             .map { it.data }
@@ -87,26 +90,7 @@
                                         it.isScale = false
                                     }
                                 } else {
-                                    // With inJustDecodeBounds set, decodeStream reads only the
-                                    // header, fills outWidth and outHeight and returns no bitmap,
-                                    // so no pixel memory is allocated for the image.
-                                    val options = BitmapFactory.Options()
-                                    options.inJustDecodeBounds = true
-                                    try {
-                                        val url = URL(imageUrl)
-                                        val conn = url.openConnection()
-                                        conn.doInput = true
-                                        conn.connect()
-                                        // This is a blocking request on the IO thread, made once
-                                        // per item that lacks imgSize, one after another, so a
-                                        // long page waits for every header; use closes the stream
-                                        // even if decoding throws.
-                                        conn.getInputStream().use { input -> BitmapFactory.decodeStream(input, null, options) }
-                                    } catch (e: IOException) {
-                                        // An image that cannot be fetched is sized as one that cannot be decoded
-                                        options.outWidth = -1
-                                        options.outHeight = -1
-                                    }
+                                    val options = readImageBounds(imageUrl, trace)
                                     // Bounds of -1 by -1, whether from a failed fetch or an
                                     // undecodable stream, give heightTemp = -1 * width / -1 =
                                     // width, a ratio of 1, so the item is shown square with
@@ -139,6 +123,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                trace.loaded(it.size)
                 // The true flag tells the listener this came from a refresh; an empty first page
                 // goes to onEmpty rather than onSuccess with an empty list.
                 if (it.isEmpty()) {
@@ -147,6 +132,7 @@
                     callListener?.onSuccess(true, it)
                 }
             },{
+                trace.loadFailed(it)
                 // A failed request lands here, and the page reports the generic network error. A
                 // failed image fetch for a single item only leaves that item square.
                 callListener?.onError(true, niceString(R.string.net_err_network))
@@ -161,6 +147,7 @@
         // The page is advanced before the request is made, so the request uses the new number; a
         // successful empty result leaves it advanced.
         page++
+        val trace = PageTrace("load-more", siteId, page)
         SnowApp.getInstance().mDataRepository.signSnowDetailListApi(page,siteId)
             .subscribeOn(Schedulers.io())//IO线程中进行网络请求、解析数据等耗时操作
             .map { it.data }
@@ -195,20 +182,7 @@
                                         it.isScale = false
                                     }
                                 } else {
-                                    // Same header-only download as in refreshData: only bounds are
-                                    // read and no bitmap is kept.
-                                    val options = BitmapFactory.Options()
-                                    options.inJustDecodeBounds = true
-                                    try {
-                                        val url = URL(imageUrl)
-                                        val conn = url.openConnection()
-                                        conn.doInput = true
-                                        conn.connect()
-                                        conn.getInputStream().use { input -> BitmapFactory.decodeStream(input, null, options) }
-                                    } catch (e: IOException) {
-                                        options.outWidth = -1
-                                        options.outHeight = -1
-                                    }
+                                    val options = readImageBounds(imageUrl, trace)
                                     // As in refreshData, -1 bounds make the item square, 1:1 at
                                     // the display width.
                                     bitmapWidth = options.outWidth
@@ -239,6 +213,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                trace.loaded(it.size)
                 // Passing false lets the listener append to the items it already holds; an empty
                 // page here usually means there is nothing more to load.
                 if (it.isEmpty()) {
@@ -247,6 +222,7 @@
                     callListener?.onSuccess(false, it)
                 }
             },{
+                trace.loadFailed(it)
                 // Undoing the increment makes the next loadMoreData ask for the same page again
                 // instead of skipping it; refreshData needs no such step because it always
                 // restarts at 0.
@@ -255,4 +231,74 @@
             })
     }
 
+    /**
+     * Reads only the bounds of the image at imageUrl. An image that cannot be fetched is sized as
+     * one that cannot be decoded; trace records which of the two it was.
+     */
+    private fun readImageBounds(imageUrl: String, trace: PageTrace): BitmapFactory.Options {
+        // With inJustDecodeBounds set, decodeStream reads only the header, fills outWidth and
+        // outHeight and returns no bitmap, so no pixel memory is allocated for the image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val url = URL(imageUrl)
+            val conn = url.openConnection()
+            conn.doInput = true
+            conn.connect()
+            // This is a blocking request on the IO thread, made once per item that lacks imgSize,
+            // one after another, so a long page waits for every header; use closes the stream
+            // even if decoding throws.
+            conn.getInputStream().use { input -> BitmapFactory.decodeStream(input, null, options) }
+            trace.headerRead(imageUrl, options, SystemClock.elapsedRealtime() - startedAt)
+        } catch (e: IOException) {
+            options.outWidth = -1
+            options.outHeight = -1
+            trace.fetchFailed(imageUrl, e, SystemClock.elapsedRealtime() - startedAt)
+        }
+        return options
+    }
+
+    /**
+     * Collects what happens while one page loads and writes it to the log. requestPage is fixed
+     * at creation because the shared page counter can move before the load finishes.
+     */
+    private class PageTrace(action: String, siteId: String, requestPage: Int) {
+        private val label = "$action site=$siteId page=$requestPage"
+        private var headersRead = 0
+        private var undecodable = 0
+        private var failed = 0
+        private var headerMillis = 0L
+
+        fun headerRead(imageUrl: String, options: BitmapFactory.Options, millis: Long) {
+            headerMillis += millis
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                headersRead++
+            } else {
+                undecodable++
+                Log.w(TAG, "$label: image not decodable after $millis ms, $imageUrl")
+            }
+        }
+
+        fun fetchFailed(imageUrl: String, error: IOException, millis: Long) {
+            headerMillis += millis
+            failed++
+            Log.w(TAG, "$label: image fetch failed after $millis ms, $imageUrl: $error")
+        }
+
+        fun loaded(itemCount: Int) {
+            Log.d(TAG, "$label: $itemCount items, $headersRead headers read, " +
+                    "$undecodable undecodable, $failed failed, $headerMillis ms on headers")
+        }
+
+        fun loadFailed(error: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the error too
+            Log.e(TAG, "$label: load failed: $error", error)
+        }
+
+        private companion object {
+            const val TAG = "SignSnowDetailList"
+        }
+    }
+
 }
